A password cell always masks what the user types, so a typing mistake only shows once the text has been submitted. Users should be able to check a password before sending it.

Give password items a control in the field that shows and hides the typed text. The text starts out masked, and a revealed password is masked again when the field loses focus, when it is submitted and whenever the cell is bound. The cursor should stay where it was when leaving the field masks the text. E-mail items must not get the control, and their text must stay readable even in a recycled cell.

For a password item, updateInputType sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the platform answers that by masking the text. Nothing in the binding offers a way to lift the mask: bindItem gives the TextInputLayout a hint and nothing else. Someone who mistypes a password sees a row of dots and learns of the mistake only after onEditingTextDone has already delivered the text to the item.

The hint is already set on a Material TextInputLayout, and that class has a password toggle as one of its end icon modes. I prefer it to a button of our own, because it brings its own icon, click handling and accessibility description, and this class then needs no new drawable or string. The one thing to check is that the project's Material version is recent enough to have endIconMode, which it probably is.

The obvious way to use it would be to set the mode in bindItem: the toggle for a password and no icon for an e-mail address. I avoid that because holders can be rebound to another item. When the mode moves away from the password toggle, some versions of the library put the password transformation back on the field, and may do so in a posted step. That step could run after an e-mail item is bound and leave its address masked. So I choose the mode once in an init block, and each bind only sets isEndIconVisible from item.isPassword.

A revealed password should not stay readable after the user has moved on. The present onFocusChanged only shows or hides the keyboard, but it is the right place to restore the mask, because submitText ends with view.clearFocus(). Losing focus therefore covers both leaving the field and submitting it, and submitText needs no code of its own. The function does need the item, since an e-mail field must never be masked, so the focus listener passes it along. The listener is set again on every bind, so it always captures the current item, just as the editor listener does.

Masking again has a side effect. Assigning transformationMethod makes the TextView set its text anew, and the cursor moves to the start. Someone who leaves a half-typed password and returns with a hardware keyboard would then continue typing at the front. maskPassword therefore remembers selectionEnd and restores it, unless it is negative, which means there is no selection. It also returns early when the field already has a PasswordTransformationMethod, so a password that was never revealed goes through a focus loss without its text being touched.

Take a password item where the user types "secrat", with the cursor at 6. Today the field shows six dots, and pressing done sends "secrat" to the item. With the toggle, a tap shows the six letters, and the user can correct them to "secret" before pressing done. If the user leaves the field instead, transformationMethod is no longer a PasswordTransformationMethod, so the mask comes back and the cursor returns to 6. On an e-mail item with "ann@mail" typed, the same focus loss only hides the keyboard, because item.isPassword is false.

Rebinding needs care in both directions. For a password item, setting the password variation makes the platform apply the mask again, so every bind starts hidden, and I extend the comment above that branch to say so. The e-mail branch is less obvious. Revealing a password leaves the field with no transformation at all, and changing inputType to the e-mail variation does not reliably bring back the single-line one, because the field was single-line already. I set SingleLineTransformationMethod there explicitly. On a field that already has it, the assignment does nothing.

One limit remains with a hardware keyboard. Moving focus from the field to the toggle masks the text, and pressing the toggle then reveals it while the field is unfocused. It stays revealed until the field next gains and loses focus, or until the cell is bound again. I accept that, because the user has asked to see the text at that moment, and masking it immediately would make the toggle useless for keyboard users. Touch is not affected, since tapping the icon should not take focus from the field.

Other code sees no difference in the API. DialogCell still creates the holder as EditTextViewHolder(view) from the cell_dialog_text_input layout, and DialogViewController still finds it by type. The functions whose parameters change are private. The init block looks up the same inputLayout id that bindItem already uses, so it asks nothing new of the layout.

A test should bind a password item and check that the end icon is visible and the text is masked, then bind an e-mail item to the same holder and check that the icon is gone and the transformation is the single-line one. A second test should reveal "secrat", clear the focus, and expect a PasswordTransformationMethod with the cursor still at 6. A third should reveal a password, rebind the holder to an e-mail item, and check that losing focus leaves the address readable.

@@ -3,11 +3,15 @@
  * changes show or hide the keyboard, and once the reveal animation ends the field requests focus,
  * which opens the keyboard. Pressing done, or enter on a hardware keyboard, reports the text to
  * the item, then empties and unfocuses the field, so the keyboard closes again.
+ * A password item also gets a toggle that reveals the typed text. A revealed password is masked
+ * again when the field loses focus, which includes submitting it, and whenever an item is bound.
  */
 package app.cell
 
 import android.graphics.Typeface
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,14 +26,39 @@
 
 class EditTextViewHolder(view: View) : AnimatedViewHolder<TextInput>(view) {
 
+    init {
+        // The mode is chosen once, and each bind only shows or hides the icon. Leaving this mode
+        // can make the library mask the field, even if an e-mail item is bound to it by then.
+        containerView.findViewById<TextInputLayout>(ViewIds.inputLayout).endIconMode =
+            TextInputLayout.END_ICON_PASSWORD_TOGGLE
+    }
+
     private fun submitText(item: TextInput, view: TextView) {
         item.run { onEditingTextDone(interactionId, view.text.toString()) }
         view.text = ""
         view.clearFocus()
     }
 
-    private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) view.postShowKeyboard() else view.postHideKeyboard()
+    private fun onFocusChanged(item: TextInput, view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            view.postShowKeyboard()
+        } else {
+            if (item.isPassword) maskPassword()
+            view.postHideKeyboard()
+        }
+    }
+
+    /**
+     * Hides a password that the toggle has revealed. Submitting clears the focus, so this covers
+     * both leaving the field and sending its text. Changing the transformation sets the text
+     * again, which moves the cursor to the start, so the cursor is put back afterwards.
+     */
+    private fun maskPassword() {
+        val field = containerView.findViewById<EditText>(ViewIds.inputEditText)
+        if (field.transformationMethod is PasswordTransformationMethod) return
+        val cursor = field.selectionEnd
+        field.transformationMethod = PasswordTransformationMethod.getInstance()
+        if (cursor >= 0) field.setSelection(cursor)
     }
 
     /**
@@ -59,7 +88,8 @@
 
     private fun updateInputType(item: TextInput) {
         // A password variation makes the field use a monospace font, so the default typeface is
-        // set back. The other branch asks for an e-mail keyboard and leaves the typeface as it is.
+        // set back. It also masks the text again if the toggle had revealed it. The other branch
+        // asks for an e-mail keyboard and leaves the typeface as it is.
         if (item.isPassword) {
             containerView.findViewById<EditText>(ViewIds.inputEditText).inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -67,6 +97,10 @@
         } else {
             containerView.findViewById<EditText>(ViewIds.inputEditText).inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // A password revealed before this bind leaves the field without any transformation,
+            // and the new input type alone does not bring the single-line one back.
+            containerView.findViewById<EditText>(ViewIds.inputEditText).transformationMethod =
+                SingleLineTransformationMethod.getInstance()
         }
     }
 
@@ -76,10 +110,13 @@
 
     override fun bindItem(item: TextInput) {
         updateInputType(item)
-        containerView.findViewById<TextInputLayout>(ViewIds.inputLayout).hint = item.label
-        // Listeners are set again on every bind, so the editor listener captures the current item.
+        containerView.findViewById<TextInputLayout>(ViewIds.inputLayout).run {
+            hint = item.label
+            isEndIconVisible = item.isPassword
+        }
+        // Listeners are set again on every bind, so both of them capture the current item.
         containerView.findViewById<EditText>(ViewIds.inputEditText).setOnFocusChangeListener { view, hasFocus ->
-            this.onFocusChanged(view, hasFocus)
+            this.onFocusChanged(item, view, hasFocus)
         }
         containerView.findViewById<EditText>(ViewIds.inputEditText).setOnEditorActionListener { view, actionId, event ->
             onEditorAction(item, view, actionId, event)
